The picture and PDF grid for "other" certificates repeats the same bookkeeping all over. Several places pair a grid refresh with a count update, and the two delete requests are near copies of each other. The select-all flag and icon are set by hand in three spots, and models are built field by field in three more. Any future tweak to how the list and count stay in sync has to be made everywhere at once, and it is easy to miss one. Please fold the repeated logic together without changing what the screen does, what the server receives, or what callers get back.

The fragment keeps one list of PostUrlModel items that the adapter shares by reference. The comment on that field already says the rule: after any change, notify the adapter and refresh tvNumber. Today that rule is spelled out as two literal lines, quanSZAdapter.notifyDataSetChanged() followed by tvNumber.setText(list.size() + ""). The pair appears in the iv_delete child click, in both delete success callbacks, in the upload success path, in the EventBus handler, in restore and in the tv_delete branch. That is the clearest duplication, and it exists because nothing ever named the operation.

The two delete methods are the second copy. deleteOne and delete build the same parameter map, call deleteQiNiuSource with the same toast texts and the same success body. They differ in exactly two ways. deleteOne passes true as the ProgressSubscriber's boolean and delete passes false. On error, delete also calls restore(url, position) while deleteOne only shows a toast. Those are two flags, not two methods. I want one private request method that takes the URL, the position, the boolean handed to ProgressSubscriber, and whether to restore on failure. deleteOne and delete stay as thin wrappers with their current signatures, because they are protected and a subclass may probably rely on them.

The third repetition is the select-all state. isAll and ivChoosetwo.setSelected always move together as inverses: isAll false goes with the icon selected, and isAll true goes with it cleared. The iv_choose handler writes both through an if/else on isall(). The ll_all branch writes both in each arm of its toggle. tv_delete resets both at the end. A small helper that takes "everything is selected" and sets isAll to its negation and the icon to the value itself captures the invariant once. The iv_choose case then becomes setSelectAllIcon(isall()), and tv_delete becomes setSelectAllIcon(false).

The ll_all toggle itself has two mirrored arms that differ only in a boolean. If isAll is true, every T becomes true and the icon becomes selected. Otherwise every T becomes false and the icon is cleared. Reading isAll into a local before touching anything gives the value to write into every item and the value for the icon, and the arms collapse into one loop. As an example, take three items, none selected, with isAll true. Today the first arm runs: all three get T true, isAll turns false and the icon is selected. With the new lines, select is true, the loop sets all three to true, and the helper sets isAll to false and the icon to selected. Clicking again gives select false, so everything is cleared and isAll is back to true. That is the same as the old else arm. The guard that toasts and returns on an empty list stays in front, untouched.

The per-item toggle in iv_choose is an if/else that writes the negation of the current flag. Fetching the model once and calling setT(!getT()) says the same thing. notifyItemChanged(position) stays as it is, because only one cell changed there.

Model construction is the fourth copy. listTo, restore and the upload callback each create a PostUrlModel and set its URL and type, then set T to false. A createModel(url, type) helper keeps the "new items start unselected" rule in one spot. I am deliberately not unifying how the type is derived. listTo cuts the substring from the last dot and compares it to ".pdf", which throws for a non-empty URL with no dot. restore uses endsWith(".pdf"). Merging those would change which inputs throw in listTo, and that is a behaviour change the task does not ask for. So each caller keeps its own test and passes the resulting type string in. listTo also no longer creates a model before the empty-string check, which has no observable effect because that model was simply discarded.

In the upload completion handler, both branches dismiss the shared dialog if it is showing. Hoisting that check above the if removes the copy. The existing comment about the first completion closing the dialog while other uploads run moves with it and stays true. The order of toast versus dismiss changes by one statement on success, and logging versus dismiss on failure. Nothing depends on that order, since both are synchronous UI calls on the same callback. The comment on the failure path mentioned closing the dialog, so I trim it to say only that it logs info.error.

I keep res.getString("hash") even though its value is unused. It throws a JSONException when the field is missing, which today skips adding the item. Dropping it would change that outcome. fileKey is still assigned from res.getString("key"), and the stored URL is still baseUrl plus that key with type "picture".

The merged delete captures url, position and the restore flag in an anonymous listener, so they must be effectively final. The existing delete already captures url and position the same way, so the source level supports it. The helper's onError checks the flag before calling restore, so deleteOne's failure path still only toasts. The item removed by the iv_delete click still stays gone, as its comment describes.

I also considered turning deleteOne into a call to delete with a flag parameter. That would change a protected signature or add an overload purely for internal use. A private worker behind two unchanged entry points is less invasive. It also keeps the distinct doc comments on deleteOne and delete accurate: deleteOne still only refreshes, and delete still reinserts on failure.

Here is a second worked case for the batch delete. The list is [a.jpg, b.pdf, c.jpg] with b and c selected, and isAll false with the icon selected. The backward loop calls delete for c at index 2 and removes it, then for b at index 1 and removes it, leaving [a.jpg]. The refresh shows one cell and tvNumber reads "1", and the helper sets isAll true and clears the icon. Now suppose b's request fails. onError calls restore("b.pdf", 1). endsWith gives ".pdf", and createModel builds an unselected model inserted at min(1, size). The refresh then updates the grid and count, exactly as today's inline lines did.

What must not change: every toast string, the "删除中..." text, the ProgressSubscriber booleans per entry point (true for deleteOne, false for delete), the request parameter key "url", and the key and URL format of uploads. The live list returned by getListMy and the showLin behaviour also stay, since the activity calls both and expects the same list instance and visibility switching. None of those lines are touched beyond what is described. The field comment on list still holds, and the helper is simply the way to honour it.

A test should pin down the selection invariant. After toggling ll_all twice on a non-empty list, every T is false and isAll is true. After selecting every item one by one through iv_choose, the icon is selected and isAll is false. A second test should cover deletes. A failing delete through the batch path reinserts the item at its clamped index and the count matches the list size. A failing deleteOne leaves the list untouched. Loading from the "otherCertUrl" argument should still skip empty strings and type ".pdf" URLs as ".pdf".

@@ -264,18 +264,9 @@
                     case R.id.iv_choose:
                         // Flips this item's selection, then rechecks the whole list so the
                         // select-all icon and isAll match.
-                        if (list.get(position).getT()) {
-                            list.get(position).setT(false);
-                        } else {
-                            list.get(position).setT(true);
-                        }
-                        if (isall()) {
-                            isAll = false;
-                            ivChoosetwo.setSelected(true);
-                        } else {
-                            isAll = true;
-                            ivChoosetwo.setSelected(false);
-                        }
+                        PostUrlModel chosen = list.get(position);
+                        chosen.setT(!chosen.getT());
+                        setSelectAllIcon(isall());
                         quanSZAdapter.notifyItemChanged(position);
                         break;
                     case R.id.iv_delete:
@@ -287,8 +278,7 @@
                         deleteOne(urlNow, position);
 
                         list.remove(position);
-                        quanSZAdapter.notifyDataSetChanged();
-                        tvNumber.setText(list.size() + "");
+                        refreshList();
                         break;
                     default:
                         break;
@@ -302,22 +292,48 @@
      * the caller has already removed the item.
      */
     protected void deleteOne(String url, int position) {
+        requestDelete(url, position, true, false);
+    }
+
+    /**
+     * Shared body of deleteOne and delete. showProgress is handed to ProgressSubscriber as is; when
+     * restoreOnError is set, a failed request puts the item back through restore.
+     */
+    private void requestDelete(String url, int position, boolean showProgress, boolean restoreOnError) {
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("url", url);
         RetrofitRxjavaOkHttpMoth.getInstance().deleteQiNiuSource(new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 ToastUtils.showShort("删除成功");
-                quanSZAdapter.notifyDataSetChanged();
-                tvNumber.setText(list.size() + "");
+                refreshList();
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShort("删除失败");
-
-            }
-        }, getActivity(), true, "删除中...", null), parameter);
+                if (restoreOnError) {
+                    restore(url, position);
+                }
+            }
+        }, getActivity(), showProgress, "删除中...", null), parameter);
+    }
+
+    /**
+     * Notifies the adapter and refreshes tvNumber; call it after every change to list.
+     */
+    private void refreshList() {
+        quanSZAdapter.notifyDataSetChanged();
+        tvNumber.setText(list.size() + "");
+    }
+
+    /**
+     * Keeps isAll and ivChoosetwo in step: when every item is selected the icon is selected and the
+     * next ll_all click clears them.
+     */
+    private void setSelectAllIcon(boolean allSelected) {
+        isAll = !allSelected;
+        ivChoosetwo.setSelected(allSelected);
     }
 
 
@@ -393,37 +409,28 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res 包含hash、key等信息，具体字段取决于上传策略的设置
+                        // The dialog is shared, so with several files the first completion
+                        // closes it while other uploads may still be running.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         if (info.isOK()) {
                             ToastUtils.showShort("上传成功");
-                            // The dialog is shared, so with several files the first completion
-                            // closes it while other uploads may still be running.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
                             try {
                                 String hash = res.getString("hash");
                                 // The stored URL is baseUrl + key, and the item is always typed
                                 // "picture" whatever kind of file was sent.
                                 fileKey = res.getString("key");
-                                PostUrlModel postUrlModel = new PostUrlModel();
-                                postUrlModel.setUrl(baseUrl + fileKey);
-                                postUrlModel.setType("picture");
-                                postUrlModel.setT(false);
-                                list.add(postUrlModel);
-                                quanSZAdapter.notifyDataSetChanged();
-                                tvNumber.setText(list.size() + "");
+                                list.add(createModel(baseUrl + fileKey, "picture"));
+                                refreshList();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
                             Log.i("qiniu", "Upload Fail");
-                            // A failed upload adds nothing to the list; it only logs info.error
-                            // and closes the dialog.
+                            // A failed upload adds nothing to the list; it only logs info.error.
                             String url = info.error;
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
                             Log.e("errorerror", url);
                         }
                     }
@@ -439,8 +446,7 @@
             // Appends the event's models as they are, without checking for duplicates or the
             // 30-item cap.
             list.addAll(friendCircleModel.getMlist());
-            quanSZAdapter.notifyDataSetChanged();
-            tvNumber.setText(list.size() + "");
+            refreshList();
         }
     }
 
@@ -465,25 +471,7 @@
      * again matches the server.
      */
     protected void delete(String url, int position) {
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("url", url);
-        RetrofitRxjavaOkHttpMoth.getInstance().deleteQiNiuSource(new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ToastUtils.showShort("删除成功");
-                quanSZAdapter.notifyDataSetChanged();
-                tvNumber.setText(list.size() + "");
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showShort("删除失败");
-                restore(url, position);
-
-            }
-        }, getActivity(), false, "删除中...", null), parameter);
-
+        requestDelete(url, position, false, true);
     }
 
     /**
@@ -492,13 +480,19 @@
      * the end.
      */
     private void restore(String url, int position) {
+        list.add(Math.min(position, list.size()), createModel(url, url.endsWith(".pdf") ? ".pdf" : "picture"));
+        refreshList();
+    }
+
+    /**
+     * Builds an unselected model with the given URL and type.
+     */
+    private PostUrlModel createModel(String url, String type) {
         PostUrlModel postUrlModel = new PostUrlModel();
         postUrlModel.setUrl(url);
-        postUrlModel.setType(url.endsWith(".pdf") ? ".pdf" : "picture");
+        postUrlModel.setType(type);
         postUrlModel.setT(false);
-        list.add(Math.min(position, list.size()), postUrlModel);
-        quanSZAdapter.notifyDataSetChanged();
-        tvNumber.setText(list.size() + "");
+        return postUrlModel;
     }
 
     @OnClick({R.id.ll_all, R.id.tv_delete})
@@ -511,21 +505,12 @@
                     return;
                 }
                 // Sets every item's T flag to the same value and updates the icon to match.
-                if (isAll) {
-                    isAll = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setT(true);
-                    }
-                    ivChoosetwo.setSelected(true);
-                    quanSZAdapter.notifyDataSetChanged();
-                } else {
-                    isAll = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setT(false);
-                    }
-                    ivChoosetwo.setSelected(false);
-                    quanSZAdapter.notifyDataSetChanged();
-                }
+                boolean select = isAll;
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setT(select);
+                }
+                setSelectAllIcon(select);
+                quanSZAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
                 // Walks backwards so that removing index i never shifts an index still to be
@@ -537,12 +522,10 @@
                         list.remove(i);
                     }
                 }
-                quanSZAdapter.notifyDataSetChanged();
-                tvNumber.setText(list.size() + "");
+                refreshList();
                 // No selected items remain after the loop, so the toggle returns to its "select
                 // all next" state.
-                isAll = true;
-                ivChoosetwo.setSelected(false);
+                setSelectAllIcon(false);
                 break;
         }
     }
@@ -574,20 +557,12 @@
     public void listTo(List<String> list1) {
         //集合转换
         for (int i = 0; i < list1.size(); i++) {
-            PostUrlModel postUrlModel = new PostUrlModel();
             String s1 = list1.get(i);
             if (s1.equals("")) {
                 continue;
             }
             String substring = s1.substring(s1.lastIndexOf("."), s1.length());
-            if (substring.equals(".pdf")) {
-                postUrlModel.setType(".pdf");
-            } else {
-                postUrlModel.setType("picture");
-            }
-            postUrlModel.setUrl(s1);
-            postUrlModel.setT(false);
-            list.add(postUrlModel);
+            list.add(createModel(s1, substring.equals(".pdf") ? ".pdf" : "picture"));
         }
     }
 
